The privacy policy screen resolves the address of each legal document in several near-identical copies. `isPolicyUpdateNeeded` builds both addresses but never uses them: its `concat` results are thrown away, so it does dead work and reads as though the version check depends on them. The two link handlers each repeat the same locale rule. Only the privacy policy link falls back to the bundled address when the stored one is null; the terms link would crash instead. I want one shared way to resolve and open either document, with the same fallback and language suffix for both. The update check should rest on the version comparison alone.

Today the same address logic appears in three places. `isPolicyUpdateNeeded` first compares the accepted privacy policy version with the latest known one. When they differ, and a `privacy_policy_bible_url` is stored, it reads that URL again with the resource default. It null-checks the URL, asks `LocaleHelper.getLocale` for the locale, and then calls `concat` with "en", "es" or "pt". It then repeats the whole sequence for the terms of service. The two click listeners in `showPrivacyPolicy` run the same locale rule a third and fourth time before handing the result to `WebPageUtil.openWebPage`.

The copies inside `isPolicyUpdateNeeded` do nothing useful. Java strings are immutable, and every `privacyPoliciesURL.concat(...)` and `termsOfServiceURL.concat(...)` there is a bare statement whose result is dropped. The local variables go out of scope at the closing brace without being read. The method's only output is the boolean `updateNeeded`. That comes entirely from the two version comparisons: the privacy comparison assigns it, and a terms mismatch sets it to true. All the URL work is dead code that only makes the method look as though it depends on the addresses.

The two listeners are not quite the same either. The privacy policy listener guards against a null result from the store and falls back to `R.string.privacy_policy_url`. The terms listener reads `terms_of_service_bible_url` with the resource default and goes straight to `termsOnServiceURL.endsWith("/")`. If the preference store hands back a null for that key, the terms link throws a `NullPointerException` inside the click handler, while the privacy link opens the bundled address. The copies have drifted, which is the usual cost of pasting the same rule around.

My plan is a small set of private helpers next to the screen that uses them. `getDocumentLanguage` turns a non-null locale string into the path segment. It keeps the present order of `contains` checks: "en" first, then "es", then "pt", otherwise "en". `getLegalDocumentUrl(urlKey, defaultUrlResId)` reads the stored URL with the resource default and falls back to that default on null. It appends the language only when the URL ends in "/" and the locale is non-null. `openLegalDocument(titleResId, urlKey, defaultUrlResId)` resolves the address and calls `WebPageUtil.openWebPage` with the title string. Each listener then becomes a single call with its own title resource, preference key and default URL resource.

I considered keeping the resolution in `isPolicyUpdateNeeded` and fixing the dropped `concat` results instead. That only makes sense if something reads the URLs there, and nothing does: the screen shown afterwards resolves the address again when the user taps a link. Resolving early would also freeze the locale suffix at startup. The listeners pick it up at click time, and that is the right moment. So the update check goes back to what its javadoc promises: it reports whether either version changed. The comment about a terms change alone being enough stays, with a note that the addresses are resolved only when a link is opened.

Removing that block also removes the extra `getSettings().getString` reads and the `LocaleHelper.getLocale` calls on the startup path. Reading preferences has no side effects in the visible lines. `getLocale` probably just reads configuration as well. It is already called freely from `getLocale()` and the listeners without any apparent side effects, but that is worth a glance before relying on it.

I could have passed the locale into the URL helper so that it never calls `LocaleHelper` itself. Both callers would then fetch the locale the same way anyway, so the helper calls `LocaleHelper.getLocale(this)` directly, just as the listeners did with `PrivacyPolicyActivity.this`. The language mapping lives in its own helper, placed beside `getLocale()`. That keeps the locale rule in one place and keeps the address resolution short. The comment explaining the `contains` order and the "fr" fallback moves with it.

The helpers take resource ids rather than ready strings. That way the default URL string is fetched once, and the same value serves as both the preference default and the null fallback. The title is also fetched inside `openLegalDocument`, after the address is resolved, which is the order the listeners used before.

Consider a stored privacy URL ending in "/" with the locale "pt_BR". Today the privacy listener appends "pt", and the new helper gives the same address with "pt" appended, because "pt_BR" contains neither "en" nor "es". With the locale "fr_FR", both old and new fall through to "en". A URL that does not end in "/" is passed through unchanged in both, as is any URL when the locale is null.

Now the terms link when the store returns null for `terms_of_service_bible_url`. Today the handler throws on `endsWith`. With the shared helper it falls back to `R.string.terms_of_service_url` and then applies the same suffix rule. This is the only difference a user could notice. It turns a crash into the behaviour the privacy link already had, and that is what the task asks for.

For the version check, take accepted privacy version "1.0" with latest "1.1", and terms "1.0" against "1.0". Both the present and the new method return true. With all four values equal, both return false. With only the terms differing, both return true through the `if` that sets `updateNeeded`. The boolean is unchanged for every combination, because only the dead URL statements go. The "I agree" handler still copies the latest versions into the `CURRENT_*` keys, so its comment about the next launch still holds.

No preference key, stored format or default changes. The helpers read the same `privacy_policy_bible_url` and `terms_of_service_bible_url` keys with the same resource defaults, and the version keys and their "1.0" defaults stay as written. The callers that start this activity with a plain intent or through `openActivity` still reach the same startup path. Nothing about routing or the screen layout changes.

A test should pin down a few things. The locale mapping needs checks for "en_US", "es_ES", "pt_BR", "fr_FR", and a string containing both "en" and "pt", which must give "en". A URL without a trailing slash must stay untouched, and a null locale must leave the URL as stored. A null stored terms URL must resolve to the bundled terms address instead of throwing. `isPolicyUpdateNeeded` needs the four combinations of matching and differing privacy and terms versions.

@@ -115,82 +115,14 @@
         final String ppbVersion = getSettings().getString("privacy_policy_bible_version", "1.0");
         updateNeeded = !currentPrivacyPolicyVersion_.equals(ppbVersion);
 
-        if (updateNeeded) {
-
-            String privacyPoliciesURL = getSettings().getString("privacy_policy_bible_url", null);
-
-            if (privacyPoliciesURL != null) {
-
-                privacyPoliciesURL = getSettings().getString("privacy_policy_bible_url", this.getString(R.string.privacy_policy_url));
-
-                if (privacyPoliciesURL == null) {
-
-                    privacyPoliciesURL = this.getString(R.string.privacy_policy_url);
-                }
-
-                final String sysLocale = LocaleHelper.getLocale(this);
-
-                if (privacyPoliciesURL.endsWith("/") && sysLocale != null) {
-
-                    if (sysLocale.contains("en")) {
-
-                        privacyPoliciesURL.concat("en");
-
-                    } else if (sysLocale.contains("es")) {
-
-                        privacyPoliciesURL.concat("es");
-
-                    } else if (sysLocale.contains("pt")) {
-
-                        privacyPoliciesURL.concat("pt");
-
-                    } else {
-
-                        privacyPoliciesURL.concat("en");
-                    }
-                }
-            }
-        }
-
         final String currentTermsOfServiceVersion_ = getSettings().getString("CURRENT_TERMS_OF_SERVICE_VERSION", "1.0");
         final String tobVersion = getSettings().getString("terms_of_service_bible_version", "1.0");
 
         // A terms change alone is enough to show the policy screen again, even when the privacy
-        // policy version matches.
+        // policy version matches. Only the versions decide here; the document addresses are
+        // resolved when the user opens one of the links.
         if (!currentTermsOfServiceVersion_.equals(tobVersion)) {
-
             updateNeeded = true;
-            String termsOfServiceURL = getSettings().getString("terms_of_service_bible_url", null);
-            if (termsOfServiceURL != null) {
-
-                termsOfServiceURL = getSettings().getString("terms_of_service_bible_url", this.getString(R.string.terms_of_service_url));
-
-                if (termsOfServiceURL == null) {
-                    termsOfServiceURL = this.getString(R.string.terms_of_service_url);
-                }
-
-                final String sysLocale = LocaleHelper.getLocale(this);
-
-                if (termsOfServiceURL.endsWith("/") && sysLocale != null) {
-
-                    if (sysLocale.contains("en")) {
-
-                        termsOfServiceURL.concat("en");
-
-                    } else if (sysLocale.contains("es")) {
-
-                        termsOfServiceURL.concat("es");
-
-                    } else if (sysLocale.contains("pt")) {
-
-                        termsOfServiceURL.concat("pt");
-
-                    } else {
-
-                        termsOfServiceURL.concat("en");
-                    }
-                }
-            }
         }
 
         return updateNeeded;
@@ -380,31 +312,7 @@
         privacyPolicyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View longClickedTextView) {
-                String privacyPoliciesURL = getSettings().getString("privacy_policy_bible_url", getString(R.string.privacy_policy_url));
-                if (privacyPoliciesURL == null) {
-                    privacyPoliciesURL = getString(R.string.privacy_policy_url);
-                }
-
-                final String sysLocale = LocaleHelper.getLocale(PrivacyPolicyActivity.this);
-
-                // A URL ending in "/" gets a language path appended; any other URL, or a null
-                // locale, is used as is. The checks use contains, in order, so a locale string
-                // holding "en" anywhere gets "en". For example, "pt_BR" with ".../" becomes
-                // ".../pt", and an unmatched locale such as "fr" falls back to ".../en".
-                if (privacyPoliciesURL.endsWith("/") && sysLocale != null) {
-                    if (sysLocale.contains("en")) {
-                        privacyPoliciesURL = privacyPoliciesURL.concat("en");
-                    } else if (sysLocale.contains("es")) {
-                        privacyPoliciesURL = privacyPoliciesURL.concat("es");
-                    } else if (sysLocale.contains("pt")) {
-                        privacyPoliciesURL = privacyPoliciesURL.concat("pt");
-                    } else {
-                        privacyPoliciesURL = privacyPoliciesURL.concat("en");
-                    }
-                }
-
-                final String privacyPolicyString = getString(R.string.privacy_policy);
-                WebPageUtil.openWebPage(PrivacyPolicyActivity.this, privacyPolicyString, privacyPoliciesURL);
+                openLegalDocument(R.string.privacy_policy, "privacy_policy_bible_url", R.string.privacy_policy_url);
             }
         });
 
@@ -412,29 +320,7 @@
         termOfServiceTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View longClickedTextView) {
-                String termsOnServiceURL;
-
-                termsOnServiceURL =  getSettings().getString("terms_of_service_bible_url", getString(R.string.terms_of_service_url));
-
-                final String sysLocale = LocaleHelper.getLocale(PrivacyPolicyActivity.this);
-
-                // The same language suffix rule as the privacy policy link: the URL must end in
-                // "/" and the locale must be non-null.
-                if (termsOnServiceURL.endsWith("/") && sysLocale != null) {
-                    if (sysLocale.contains("en")) {
-                        termsOnServiceURL = termsOnServiceURL.concat("en");
-                    } else if (sysLocale.contains("es")) {
-                        termsOnServiceURL = termsOnServiceURL.concat("es");
-                    } else if (sysLocale.contains("pt")) {
-                        termsOnServiceURL = termsOnServiceURL.concat("pt");
-                    } else {
-                        termsOnServiceURL = termsOnServiceURL.concat("en");
-                    }
-                }
-
-
-                final String termsOfServiceString = getString(R.string.terms_of_service);
-                WebPageUtil.openWebPage(PrivacyPolicyActivity.this, termsOfServiceString, termsOnServiceURL);
+                openLegalDocument(R.string.terms_of_service, "terms_of_service_bible_url", R.string.terms_of_service_url);
             }
         });
 
@@ -473,6 +359,35 @@
     }
 
     /**
+     * Resolves the address of the privacy policy or the terms of service. The URL stored under
+     * urlKey wins over the resource default, and a null stored value falls back to the default.
+     * A URL ending in "/" gets a language path appended; any other URL, or a null locale, is used
+     * as is. For example, "pt_BR" with ".../" becomes ".../pt".
+     */
+    private String getLegalDocumentUrl(String urlKey, int defaultUrlResId) {
+        final String defaultUrl = getString(defaultUrlResId);
+        String documentUrl = getSettings().getString(urlKey, defaultUrl);
+        if (documentUrl == null) {
+            documentUrl = defaultUrl;
+        }
+
+        final String sysLocale = LocaleHelper.getLocale(this);
+        if (documentUrl.endsWith("/") && sysLocale != null) {
+            documentUrl = documentUrl.concat(getDocumentLanguage(sysLocale));
+        }
+        return documentUrl;
+    }
+
+    /**
+     * Opens the privacy policy or the terms of service in the web page viewer.
+     */
+    private void openLegalDocument(int titleResId, String urlKey, int defaultUrlResId) {
+        final String documentUrl = getLegalDocumentUrl(urlKey, defaultUrlResId);
+        final String documentTitle = getString(titleResId);
+        WebPageUtil.openWebPage(this, documentTitle, documentUrl);
+    }
+
+    /**
      * Navigates to the splash screen.
      */
     private void goToSplash() {
@@ -502,6 +417,22 @@
         if (findViewById(R.id.i_agree_btn) == null) {
             finish();
         }
+    }
+
+    /**
+     * Returns the language path appended to a legal document address ending in "/".
+     */
+    private String getDocumentLanguage(String sysLocale) {
+        // The checks use contains, in order, so a locale string holding "en" anywhere gets "en".
+        // An unmatched locale such as "fr" falls back to "en".
+        if (sysLocale.contains("en")) {
+            return "en";
+        } else if (sysLocale.contains("es")) {
+            return "es";
+        } else if (sysLocale.contains("pt")) {
+            return "pt";
+        }
+        return "en";
     }
 
     public String getLocale() {
